The item help step shows its whole explanation as one long block: the general introduction, potions, dishes, then potions again. The first release anywhere on the screen dismisses it and records it as done, so a stray tap costs the player the entire text. Please present the help in short pages, one topic each, with everything about potions kept together and the wording otherwise unchanged. A release should move to the next page, and only a release on the last page should finish and record the step. Players should see which page they are on, and the frame should not change size between pages.

Today start builds a single TextLabel from one string of four sentences, wrapped with the arguments 480 and 8, and sizes the frame to that label plus 48 in each dimension. The string opens with the kinds of item, goes on to what potions restore, turns to dishes, and then comes back to potions to say they also work on team members and mercenaries. A reader who wants to know about potions has to pick the facts out from both sides of the dish sentence.

The second half of the problem is in onTouchUp. It performs no hit test and keeps no state, so the first release calls removeStep and then FeatureGate.saveScreen with 1 and UseItemState.depth. One careless tap therefore both closes the help and records it. With a text this long that is a poor trade, because the player probably does not get it offered again once it is recorded.

I want three pages: the introduction, potions, and dishes. The sentences keep their wording; the only reordering is that the last potion sentence moves up to join the first one, and each page gets the same four-space indent that the block has now. The texts fit naturally in a constant array, so the number of pages follows from the array and nothing else has to know it. A later topic then means one more string.

Another way would be to keep the single block and demand a tap inside the frame, or a minimum display time. Either would reduce accidental dismissal, but the wall of text and its split potion advice would remain, and a player tapping outside the frame would find the screen apparently dead. Paging addresses both complaints, and keeps the simple rule that a release anywhere does something. It also means a stray first tap only skips the introduction.

For the frame I prefer one FrameSprite sized for the largest page over one per page. The header comment says stop disposes the frame, and with a single frame that arrangement still holds without further bookkeeping. It also keeps the border still while the player pages through, where a frame fitted to each page would jump. So start has to measure all labels first, taking the widest and the tallest, and only then create the frame. Building every label up front also means render just picks the current one by index, with no layout work on a page turn.

The page mark, such as 1/3, needs room of its own. The existing margin comes to 24 pixels on each side, which is tight for another line in the same font, so I add the mark's height to the frame height. The text and the mark then form one column centred in the frame: the page text moves up by half the mark's height, and the mark sits half the tallest text's height below the centre. Both still use the frame's reported position and anchor 3, as the label does now, so I rely on no new assumption about that position. I take the width of the mark into account too, although a page of text will surely be wider.

Suppose the tallest page measures 100 and the mark 20. The frame becomes 100 + 20 + 48 = 168 high, the text is centred 10 above the frame's position and the mark 50 below it. That puts the text area from 60 above the centre to 40 below, and the mark from 40 to 60 below, so they meet without overlapping and leave 24 at either end. A shorter page is centred within the same text area. By contrast, the present lines would give a single label of height 100 a frame of 148 and centre it exactly.

For input, take a first release at (10, 10). Under the present lines the step is removed and saved at once. Under the new ones the page index goes from 0 to 1 and the method returns; the second release takes it to 2, and the third finds the last page and runs the same removal and save, in the same order. The index has to be reset in start, so that a step started again begins at the first page. ItemHelpScene only constructs the step with itself and adds it, and that keeps working as it is.

A test should pin down that the first two releases neither remove the step nor save anything, that the third does each exactly once with the removal first, and that start returns to page one. The look needs checking on a screen: I am inferring that a label reports its measured width, which matters for the short mark appearing centred and not at the left of a 480-wide box.

@@ -1,9 +1,9 @@
 /*
  * Tutorial step that shows a full-screen overlay from FeatureGate.createOverlay with a framed help
- * text centred on screen, and ends on any touch-up. start builds the label, the frame and the
- * overlay pixels. render repositions the frame and label on every frame. onTouchUp removes the
- * step and records it through FeatureGate.saveScreen with UseItemState.depth. stop disposes the
- * frame and drops the pixels.
+ * text centred on screen, one topic per page. start builds the labels of all pages, the frame and
+ * the overlay pixels. render repositions the frame and the current page on every frame. onTouchUp
+ * turns to the next page; on the last page it removes the step and records it through
+ * FeatureGate.saveScreen with UseItemState.depth. stop disposes the frame and drops the pixels.
  */
 package app.ui.itemhelp;
 
@@ -18,9 +18,20 @@
 import app.sprite.FrameSprite;
 
 public class ItemHelpPanel implements TutorialStep {
+    // One entry per page, in reading order.
+    private static final String[] PAGE_TEXTS = {
+        "    物品包括很多种类，能使用的物品基本包括“药水”、“料理”、以及一些特殊的物品。",
+        "    “药水”能够恢复人物的各种状态，比如“体力”、“魔力”。“药水”还能对队员及佣兵使用，效果都是一样的哦。",
+        "    “料理”可以暂时提升人物的某些属性，在挑战高级敌人或者PK时是非常必要的东西。"
+    };
+
     private ItemHelpScene screen;
     private FrameSprite sprite;
-    private TextLabel description;
+    private TextLabel[] descriptions;
+    private TextLabel[] pageMarks;
+    private int textHeight;
+    private int markHeight;
+    private int page;
     private int[] iconIds;
     private boolean loaded;
 
@@ -30,13 +41,25 @@
 
     @Override
     public void start() {
-        this.description = new TextLabel(
-                Fonts.fontSize20,
-                "    物品包括很多种类，能使用的物品基本包括“药水”、“料理”、以及一些特殊的物品。“药水”能够恢复人物的各种状态，比如“体力”、“魔力”。“料理”可以暂时提升人物的某些属性，在挑战高级敌人或者PK时是非常必要的东西。“药水”还能对队员及佣兵使用，效果都是一样的哦。",
-                480, 8);
-        this.description.setBaseColor(0xFFFFFF);
-        // The frame is 48 pixels larger than the text in each dimension.
-        this.sprite = new FrameSprite(ImageLoader.acquireImage("rect5.png", 5), this.description.getWidth() + 48, this.description.getHeight() + 48);
+        this.descriptions = new TextLabel[PAGE_TEXTS.length];
+        this.pageMarks = new TextLabel[PAGE_TEXTS.length];
+        this.textHeight = 0;
+        this.markHeight = 0;
+        this.page = 0;
+        int contentWidth = 0;
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            TextLabel text = new TextLabel(Fonts.fontSize20, PAGE_TEXTS[i], 480, 8);
+            text.setBaseColor(0xFFFFFF);
+            TextLabel mark = new TextLabel(Fonts.fontSize20, (i + 1) + "/" + PAGE_TEXTS.length, 480, 8);
+            mark.setBaseColor(0xFFFFFF);
+            contentWidth = Math.max(contentWidth, Math.max(text.getWidth(), mark.getWidth()));
+            this.textHeight = Math.max(this.textHeight, text.getHeight());
+            this.markHeight = Math.max(this.markHeight, mark.getHeight());
+            this.descriptions[i] = text;
+            this.pageMarks[i] = mark;
+        }
+        // One frame fits every page: 48 pixels larger than the largest text with the mark below it.
+        this.sprite = new FrameSprite(ImageLoader.acquireImage("rect5.png", 5), contentWidth + 48, this.textHeight + this.markHeight + 48);
         this.iconIds = FeatureGate.createOverlay();
         this.loaded = true;
     }
@@ -47,12 +70,17 @@
             // Skipped once iconIds is null, which stop() sets.
             g.drawPixels(this.iconIds, 0, FeatureGate.width, 0, 0, FeatureGate.width, FeatureGate.height, true);
         }
-        // The frame is placed at half the screen size with anchor 3, and the label is then placed
-        // at the frame's reported position with the same anchor value.
+        // The frame is placed at half the screen size with anchor 3. The page text and its mark
+        // use the same anchor value, shifted up and down from the frame's reported position so
+        // that together they are centred in the frame.
         this.sprite.place(GameCanvas.screenWidth >> 1, GameCanvas.screenHeight >> 1, 3);
         this.sprite.draw(g);
-        this.description.place(this.sprite.getPosX(), this.sprite.getPosY(), 3);
-        this.description.draw(g);
+        TextLabel text = this.descriptions[this.page];
+        text.place(this.sprite.getPosX(), this.sprite.getPosY() - (this.markHeight >> 1), 3);
+        text.draw(g);
+        TextLabel mark = this.pageMarks[this.page];
+        mark.place(this.sprite.getPosX(), this.sprite.getPosY() + (this.textHeight >> 1), 3);
+        mark.draw(g);
     }
 
     @Override
@@ -65,7 +93,11 @@
 
     @Override
     public void onTouchUp(int x, int y) {
-        // Any release ends the step; there is no hit test.
+        // Any release turns the page, and on the last page ends the step; there is no hit test.
+        if (this.page < PAGE_TEXTS.length - 1) {
+            this.page++;
+            return;
+        }
         this.screen.removeStep(this);
         // Called after removal with 1 and the current UseItemState.depth.
         FeatureGate.saveScreen((byte) 1, UseItemState.depth);
